The wedding snapshot keeps nickname, avatar, clothing, voice, introductions and vows in separate wife and husband fields, and can only be read by side. Code that knows a participant's jid must first compare it with both stored jids, then pick the matching getter for every value, which makes it easy to mix the sides up. Let callers ask which side a jid is on, read any of those paired values for that jid, and find the partner's jid. A jid carrying a resource should still match a stored bare one. An outsider gets null. Existing accessors must keep behaving as they do.

The record is built around pairs. Its header says that every wife field has a husband counterpart carrying the same kind of data, and the accessors follow that shape: one getter returns wifeAvatar, another returns husbandVoice, and so on. What the record does not offer is any way to go from a person to a side. It holds the data needed to answer that question, but leaves the answering to whoever reads it.

That matters because code reacting to a ceremony probably starts from a jid, not from the word wife or husband. To show one participant's picture and vow, a caller has to compare the jid with the wife's, then with the husband's, and then choose the right getter for each value. Each of those choices is a separate chance to swap the sides, and a swap compiles cleanly and simply shows the wrong person's text.

I want the comparison to live in one place, next to the fields it depends on. So I add two questions, isWife and isHusband, and a private pickSide which takes a jid and the two candidate values and returns the one for the matching side. Every lookup is then a single call to pickSide with the wife's value first and the husband's second, which keeps each pair readable at a glance.

The lookups cover avatar, dress, the intro string, its Com string, the introduce string, nick, swear and voice. The partner's jid fits the same mechanism with the arguments reversed: a match on the wife's side yields husbandJid, and a match on the husband's side yields wifeJid. That reversal is deliberate and looks like a mistake at first sight, so the comment on getPartnerJid says plainly that it returns the other side.

An obvious alternative is to decide the side from myRole, since the getter for it is right there. I reject that for two reasons. It describes only the viewer, so it says nothing about any other participant, and it is a plain string whose accepted values I would have to guess. The jids identify people directly and need no such vocabulary, so the lookups do not touch myRole at all.

Another alternative is to group each side into its own object holding nick, avatar, dress and the rest. It would be tidier, but it changes the shape of the record, and callers rely on the flat accessors. I know that the parser for the wedding status stanza fills in both vows, the step and the host through the plain setters, so those have to stay. Adding methods on top of the present fields gives readers what they need without disturbing that.

Matching needs some care, because a jid in XMPP may carry a resource after a slash. A stored value is probably bare, while the sender of a stanza often comes with the resource attached. Plain equality would then call a real participant an outsider. So matchesJid first tries the exact string, and if that fails it cuts the incoming jid at its first slash and compares again.

I strip only the incoming jid, never the stored one. If the record ever holds jids that already include a resource, as room occupants do, stripping both sides could make two different people in one room look identical. With the one-way rule, a stored value that has a resource matches only the identical string. Cutting at the first slash rather than the last is also right, since a resource may itself contain slashes.

Suppose wifeJid is "w7", husbandJid is "h3", wifeSwear is "yes" and husbandSwear is "always". Today a caller holding "h3/phone" finds it equal to neither stored jid and has to know to trim it before choosing the husband's getter. With the lookups, matchesJid rejects "w7", then cuts the input to "h3" and accepts it, so getSwearFor returns "always" and getPartnerJid returns "w7".

With the same record and the input "x9", neither the exact comparison nor the trimmed one succeeds, since there is no slash to cut at. isWife and isHusband both answer false, and every lookup returns null. I prefer that to an exception, because guests watching a ceremony are an ordinary case and asking about one of them is not an error.

Null therefore has two meanings: the jid is on neither side, or that side's value has not been set. The getters already hand back whatever a field holds, including null, so the second meaning is not new. A caller who must tell the two apart can ask isWife or isHusband first, and the comment on pickSide records the distinction.

A partly filled record must not produce false matches. If a stored jid is null or empty, matchesJid returns false before comparing anything, so an empty input cannot be taken for a side whose jid has not arrived. A null input is also on neither side. Should both stored jids be equal, which only bad data would cause, pickSide takes the wife's side because it asks about her first. Letter case is compared exactly, so differently cased jids do not match.

I leave dressId and ringId out, because each is one int for the whole record and has no side to pick. No field is added, so the state held by the object is unchanged; if the record is stored in serialized form, it is still worth confirming that the class declares its serial version. The header's closing sentence, which says values are returned as-is with no checks between related fields, needs rewording, since the lookups do relate a value to a jid.

A test should fill both sides with distinct values and read every lookup once by the wife's jid and once by the husband's, because a swapped argument pair is the likeliest slip here. It should also pin the reversed result for the partner, a match with a resource attached, no match when only the stored jid has a resource, and null for an outsider. An empty stored jid asked about with an empty input belongs there too, and must be on neither side.

@@ -3,8 +3,10 @@
  * role, host fields, and paired wife and husband fields for identity, clothing, voice,
  * introductions and vows, plus integer ids and a step counter. Every wife field has a husband
  * counterpart carrying the same kind of data, so a change to one side's fields has a matching
- * field to update on the other. Each value is stored and returned as-is, with no checks between
- * related fields.
+ * field to update on the other. The plain getters and setters store and return each value as-is,
+ * with no checks between related fields. The lookups that take a jid compare it with the wife's
+ * and husband's jids and return the value of the side that matches, so a new pair of fields
+ * usually wants a lookup as well.
  */
 package net.dalrira;
 
@@ -78,10 +80,25 @@
 		return animationId;
 	}
 
+	/**
+	 * Avatar of the participant with this jid, or null if the jid is on neither side.
+	 */
+	public String getAvatarFor(String jid) {
+		return pickSide(jid, wifeAvatar, husbandAvatar);
+	}
+
 	public String getCompere() {
 		return compere;
 	}
 
+	/**
+	 * Clothing of the participant with this jid, or null if the jid is on neither side. The
+	 * shared dressId is not consulted.
+	 */
+	public String getDressFor(String jid) {
+		return pickSide(jid, wifeDress, husbandDress);
+	}
+
 	public int getDressId() {
 		return dressId;
 	}
@@ -114,6 +131,29 @@
 		return husbandVoice;
 	}
 
+	/**
+	 * The Com string that goes with getIntroFor for the same jid, or null if the jid is on
+	 * neither side.
+	 */
+	public String getIntroComFor(String jid) {
+		return pickSide(jid, introWifeCom, introHusbandCom);
+	}
+
+	/**
+	 * Intro string of the participant with this jid, or null if the jid is on neither side.
+	 */
+	public String getIntroFor(String jid) {
+		return pickSide(jid, introWife, introHusband);
+	}
+
+	/**
+	 * Introduce string of the participant with this jid, or null if the jid is on neither side.
+	 * It is a different value from the one getIntroFor returns.
+	 */
+	public String getIntroduceFor(String jid) {
+		return pickSide(jid, wifeIntroduce, husbandIntroduce);
+	}
+
 	public String getIntroHusband() {
 		return introHusband;
 	}
@@ -134,6 +174,21 @@
 		return myRole;
 	}
 
+	/**
+	 * Nick of the participant with this jid, or null if the jid is on neither side.
+	 */
+	public String getNickFor(String jid) {
+		return pickSide(jid, wifeNick, husbandNick);
+	}
+
+	/**
+	 * Jid of the other side: the husband's for the wife's jid and the wife's for the husband's.
+	 * Null if the given jid is on neither side.
+	 */
+	public String getPartnerJid(String jid) {
+		return pickSide(jid, husbandJid, wifeJid);
+	}
+
 	public int getRingId() {
 		return ringId;
 	}
@@ -150,6 +205,21 @@
 		return step;
 	}
 
+	/**
+	 * Vow of the participant with this jid, or null if the jid is on neither side.
+	 */
+	public String getSwearFor(String jid) {
+		return pickSide(jid, wifeSwear, husbandSwear);
+	}
+
+	/**
+	 * Voice of the participant with this jid, or null if the jid is on neither side. The shared
+	 * soundId is not consulted.
+	 */
+	public String getVoiceFor(String jid) {
+		return pickSide(jid, wifeVoice, husbandVoice);
+	}
+
 	public String getWifeAvatar() {
 		return wifeAvatar;
 	}
@@ -178,6 +248,52 @@
 		return wifeVoice;
 	}
 
+	/**
+	 * Whether this jid is the husband's. A resource on the given jid is ignored when the stored
+	 * jid has none.
+	 */
+	public boolean isHusband(String jid) {
+		return matchesJid(husbandJid, jid);
+	}
+
+	/**
+	 * Whether this jid is the wife's. A resource on the given jid is ignored when the stored jid
+	 * has none.
+	 */
+	public boolean isWife(String jid) {
+		return matchesJid(wifeJid, jid);
+	}
+
+	/**
+	 * Only the given jid is cut at its resource, never the stored one, so two stored jids that
+	 * differ just by resource stay distinct. An unset or empty stored jid matches nothing.
+	 */
+	private static boolean matchesJid(String storedJid, String jid) {
+		if (storedJid == null || storedJid.length() == 0 || jid == null) {
+			return false;
+		}
+		if (storedJid.equals(jid)) {
+			return true;
+		}
+		int slash = jid.indexOf('/');
+		return slash >= 0 && storedJid.equals(jid.substring(0, slash));
+	}
+
+	/**
+	 * Returns the value for the side this jid is on, asking about the wife first. Null means
+	 * either that the jid is on neither side or that the value is not set; isWife and isHusband
+	 * tell the two apart.
+	 */
+	private String pickSide(String jid, String forWife, String forHusband) {
+		if (isWife(jid)) {
+			return forWife;
+		}
+		if (isHusband(jid)) {
+			return forHusband;
+		}
+		return null;
+	}
+
 	public void setAnimationId(String animationId) {
 		this.animationId = animationId;
 	}
